Kerberos configuration files commonly write time values as durations, for example "clockskew = 5m", "1h30m" or "1:30:00". Today the integer lookup only understands plain numbers, so any such value comes back as "no value", and the code that asks for the clock skew quietly ignores what the administrator configured. The integer lookup should also accept the usual duration forms (numbers with d, h, m or s units, and h:mm or h:mm:ss) and return the number of seconds. Malformed or out-of-range values should still be reported as absent. Plain integers must behave exactly as they do now.

The configuration is parsed once into a map of sections, each mapping top-level names to raw string values. getDefaultIntValue looks up the section and name, then hands the string to Integer.parseInt. If there is no value, or parsing fails, it returns Integer.MIN_VALUE. The comment in the method says this directly: "5m" gives Integer.MIN_VALUE. That is the gap. In krb5.conf, relations such as clockskew are durations, and administrators often write them with units or in clock form.

The replay cache reads the clock skew through this method, and that is the main consumer. When the file says "clockskew = 5m", the caller today gets Integer.MIN_VALUE. It probably treats that as "not configured" and falls back to its own default, so the setting is silently ignored. After the change the same line yields 300. This difference is visible to callers and is the reason for the work.

I will keep Integer.parseInt as the first attempt and only try duration syntax when it throws. Every value that parses today then gives exactly the same result. That includes "300", signed forms like "-5" and "+5", and the thrown-away overflow cases, which still end up at Integer.MIN_VALUE. Only strings that currently fail can produce a new result.

I considered a separate duration accessor. However, the existing caller goes through getDefaultIntValue and must not be changed from here. Durations are also the main kind of number in this file format. Widening the one accessor is the smallest step that actually fixes the clock skew.

The duration parser works on one character at a time:
- Digits accumulate into a pending number.
- Each of d, h, m and s multiplies the pending number by 86400, 3600, 60 or 1 and adds it to a running total. A unit with no digits before it is rejected.
- A number left at the end with no unit counts as seconds, so "1m30" is 90.
- Any other character makes the whole value invalid, including spaces and upper-case units. So "5 m" and "5M" stay at Integer.MIN_VALUE.
- An empty string is rejected rather than read as zero.

I accept units in any order and allow repeats, because demanding a strict order would add rules without protecting anything a caller relies on.

If the value contains a colon, it goes to a clock-form parser instead. That parser splits on ':' and keeps empty pieces, so "1::" or ":30" fail. It accepts two or three parts:
- The hours part must be 1 to 9 digits.
- Each later part must be exactly two digits, below 60.
- "h:mm" is hours and minutes, so it is multiplied by 60 at the end.

For example, "1:30" and "1:30:00" both give 5400, and "0:05" gives 300. A value like "1:60" or "-1:30" gives -1 from the helper and therefore Integer.MIN_VALUE from the accessor.

Overflow needs care, because the accessor returns an int. In the unit form, the pending number is checked against Integer.MAX_VALUE after each digit. Since it is at most about 2.1e9 before the next multiply by 10, the long cannot wrap. A product with a unit of at most 86400 also stays well inside a long, and the total is checked after each unit and at the end. In the clock form, nine hour digits times 3600 also fits in a long. Anything that comes to more than Integer.MAX_VALUE seconds returns -1, so the accessor keeps its single "absent" signal. The helpers return long and use -1 for invalid input, which cannot clash with a real duration because durations here are never negative.

A few comments also need to change because they would become false. The file header says getDefaultIntValue reads the maps, and should now say the accessor takes plain integers or durations. The method's javadoc needs the duration rule. The inline example claiming "5m" gives Integer.MIN_VALUE has to say it gives 300, and should switch to a value that is still rejected, such as "5 minutes". The constructor, the section maps and getInstance are untouched.

Tests should pin down:
- "300" and "-5" unchanged.
- "5m" → 300, "1h30m" → 5400, "1m30" → 90, "2d" → 172800, "1:30" → 5400 and "1:30:00" → 5400.
- Integer.MIN_VALUE for "5 minutes", "5M", "m", "1:60", "1:5", "1:30:00:00", an empty value, and "30000d" (2,592,000,000 seconds, above the int range).
- Unknown sections and names still returning Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * The file is parsed once, on the first getInstance call, into a map of sections, each a map of
- * its top-level names to values; getDefaultIntValue reads only those maps. A failed read leaves no
- * instance, so the next call tries the file again.
+ * its top-level names to values; getDefaultIntValue reads only those maps, taking a value either as a
+ * plain integer or as a duration given in seconds. A failed read leaves no instance, so the next call
+ * tries the file again.
  */
 package com.ibm.security.krb5.internal;
 
@@ -69,12 +70,13 @@
     }
 
     /**
-     * @return the number given to name in section, or Integer.MIN_VALUE
-     * where there is none
+     * @return the number given to name in section, a duration such as "5m"
+     * or "1:30:00" given as its seconds, or Integer.MIN_VALUE where there is none
      */
     public int getDefaultIntValue(String name, String section) {
-        // Example: "[libdefaults]" then "clockskew = 300" gives 300 for name clockskew; a value of
-        // "5m", an unknown name or an unknown section gives Integer.MIN_VALUE.
+        // Example: "[libdefaults]" then "clockskew = 300" or "clockskew = 5m" gives 300 for name
+        // clockskew, "1h30m" and "1:30" give 5400; a value of "5 minutes", an unknown name or an
+        // unknown section gives Integer.MIN_VALUE.
         HashMap values = (HashMap) sections.get(section);
         String value = values == null ? null : (String) values.get(name);
         if (value == null)
@@ -82,7 +84,67 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
+            long seconds = parseDuration(value);
+            return seconds < 0 ? Integer.MIN_VALUE : (int) seconds;
         }
     }
+
+    /**
+     * @return the seconds in value, read as whole numbers each followed by d, h, m or s,
+     * as in "5m" or "1h30m", a final number without a unit counting as seconds, or read
+     * as "h:mm" or "h:mm:ss"; -1 where value is neither or comes to more than
+     * Integer.MAX_VALUE seconds
+     */
+    private static long parseDuration(String value) {
+        if (value.indexOf(':') >= 0)
+            return parseClockDuration(value);
+        long total = 0;
+        long number = -1; // the digits read since the last unit, or -1 where there are none
+        boolean unitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE)
+                    return -1;
+                continue;
+            }
+            int unit = c == 'd' ? 86400 : c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+            if (unit == 0 || number < 0)
+                return -1;
+            total += number * unit;
+            if (total > Integer.MAX_VALUE)
+                return -1;
+            number = -1;
+            unitSeen = true;
+        }
+        if (number >= 0)
+            total += number;
+        else if (!unitSeen)
+            return -1;
+        return total > Integer.MAX_VALUE ? -1 : total;
+    }
+
+    // "h:mm" or "h:mm:ss", hours of 1 to 9 digits, minutes and seconds of two digits below 60
+    private static long parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9 || (i > 0 && part.length() != 2))
+                return -1;
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    return -1;
+            int n = Integer.parseInt(part);
+            if (i > 0 && n >= 60)
+                return -1;
+            total = total * 60 + n;
+        }
+        if (parts.length == 2)
+            total *= 60;
+        return total > Integer.MAX_VALUE ? -1 : total;
+    }
 }
